The scene helper only offers one flat list of everything drawn, in order, across every frame. A test cannot tell which bitmaps appeared together on screen. For example, it cannot check that the hat was drawn over the same frame as a given blink picture, or that a frame after a tap no longer shows something. The helper should also keep what each posted frame drew, frame by frame, and let a test wait for frames. It should do this without changing what the flat list records today, since many tests read it directly.

Today the fake holder hands out a fresh 320x480 canvas on every lockCanvas. That canvas is an anonymous Canvas subclass whose two drawBitmap overloads append a note to drawn, either the bitmap's name or the name followed by the area a matrix maps it to. unlockCanvasAndPost does nothing. So a frame boundary leaves no trace, and the only record is one long list shared by every frame the draw thread produces.

That is the gap. Say the draw thread posts one frame with "splash.jpg" and "preview_spin_001 320x480+0+0", and then one with only "splash.jpg". drawn reads [splash.jpg, preview_spin_001 320x480+0+0, splash.jpg], and nothing in it says where the first frame ended. A test that wants "what is on screen right now" or "these two layers were composed together" has to guess from positions and indexOf. That is brittle, because layers are probably drawn in differing numbers from frame to frame.

The holder already knows both ends of a frame. The renderer probably follows the usual SurfaceView loop of lockCanvas, draw, unlockCanvasAndPost on its draw thread, so the canvas passed back to unlockCanvasAndPost is the one lockCanvas handed out. If that canvas carries its own list of notes, the holder can file the list as one frame when it is posted. I will still check that the renderer posts every canvas it locks. A frame that is locked and never posted would just not appear in frames, and drawn would still show its notes.

To make the canvas carry its notes, the anonymous class becomes a named inner class of RunningScene, which I call Frame. Its constructor passes a new 320x480 ARGB_8888 bitmap to Canvas, exactly as the anonymous class did. It holds an ArrayList of notes and a small note method that appends to both drawn and that list. The two drawBitmap overrides keep building exactly the same strings as today and call note instead of drawn.add. So every line in drawn, and its order, stays as it is. lockCanvas now just returns new Frame(), and lockCanvas(Rect) still delegates to it.

I considered keeping the anonymous class and tracking the current frame in a field of Screen, but that invites mixups if the scene ever locks a second canvas before posting the first. The canvas that comes back to unlockCanvasAndPost is the one authority on which notes belong to it. An instanceof check on Frame keeps canvases the holder did not make from throwing. They are simply not filed.

The per-frame list is a plain ArrayList. It is probably filled and posted on the same draw thread, and the test thread never sees it directly. When posted, the holder copies it into a new ArrayList wrapped by Collections.unmodifiableList, and appends that to frames. A test therefore gets a frame that is complete and cannot change under it or be changed by it. frames itself is a CopyOnWriteArrayList<List<String>>, for the same reason drawn is one: the draw thread appends while the test thread reads, clears and iterates.

frames and drawn are independent. Clearing drawn, as the menu tests do, does not touch frames, and a test that wants only frames after some action clears frames itself. I keep them separate on purpose. Tying them together would change what drawn.clear() means for every existing caller. The field comment says so, so nobody expects one clear to reset both.

On top of the field I add two waits in the style of waitForDrawn, both built on waitFor with the same 15000 ms limit that waitForDrawn uses. waitForFrames(count) notes how many frames are posted now and waits until at least count more have been. It returns the newest frame at that point, which is the natural "what is on screen" answer. If the test clears frames while waiting, the target may take longer to reach, but the wait still ends by timeout with the usual message. waitForFrame(file) waits until some posted frame contains the note and returns the first such frame. The lookup walks a CopyOnWriteArrayList, whose iterator is a snapshot, so it is safe against concurrent appends and clears.

waitForFrame compares whole notes, exactly as drawn.contains does in waitForDrawn. A bitmap drawn through a matrix must therefore be asked for with its area, such as "preview_spin_001 320x480+0+0". I keep that behaviour rather than matching prefixes. Prefix matching would quietly make "hat" match unrelated files and loosen what a test checks.

For waitForFrames I read the last element after the wait with size() and get(). That could throw only if a test cleared frames from another thread in between, and the test thread is the only one that clears. The draw thread only appends, so size() - 1 is always a valid index when read on the test thread after the condition held with at least one frame.

Several comments become false and need mending. The file header says tests "read drawn". The class comment describes only the flat notes. The Screen comment says only lockCanvas and getSurfaceFrame do anything, which stops being true once unlockCanvasAndPost files frames. The comment that used to sit in lockCanvas, saying only the two drawBitmap overloads record, moves to the Frame class, where it still holds.

The new code needs java.util.ArrayList and java.util.Collections imports. Nothing else changes for callers. drawn keeps its type and content, waitFor keeps its message, and start, stop, get and set are untouched. The existing scene tests should behave exactly as before, since every call they make to drawn, waitFor and waitForDrawn sees the same data.

A test of the helper itself should pin down three things. First, after the scene starts, drawn is the concatenation of the frames posted so far, plus at most the notes of one frame still being drawn. Second, a frame returned by waitForFrame for the idle blink picture is unmodifiable and contains that picture's note. Third, clearing drawn leaves frames intact.

As a second example, take two posted frames drawing "a.jpg" then "b.jpg", and "a.jpg" then "c.jpg". Today drawn is [a.jpg, b.jpg, a.jpg, c.jpg] and nothing more is known. With the new lines, drawn is the same, and frames is [[a.jpg, b.jpg], [a.jpg, c.jpg]]. waitForFrame("c.jpg") returns [a.jpg, c.jpg], and waitForFrames(1), called between those two posts, returns that same second frame.

@@ -4,7 +4,8 @@
  * first. It starts the content server, clears the listed singletons, copies the content, installs
  * a fake microphone gated by a latch, builds and focuses the activity, and then gives the scene
  * the fake holder through surfaceCreated. Tests then move time with waitFor, which idles the main
- * looper while the other threads run, and read drawn. stop() releases the latch before tearing
+ * looper while the other threads run, and read drawn, or frames for what each posted frame held.
+ * stop() releases the latch before tearing
  * down the activity and server.
  */
 package com.bridetro.talkingsmeshariki.animation;
@@ -43,6 +44,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -53,7 +56,8 @@
  * external files dir, as the install leaves it), with a 320x480 screen under its SurfaceView that
  * notes the file of every bitmap drawn, relative to the animations folder ("splash.jpg",
  * "skins/classic/hello/hello/001.jpg", "utensils/hat/hat.png"), or of a resource by its name; a bitmap
- * drawn through a matrix also notes the area it covers ("preview_spin_001 320x480+0+0").
+ * drawn through a matrix also notes the area it covers ("preview_spin_001 320x480+0+0"). The notes
+ * of each frame the scene posts are also kept together, in order, in frames.
  */
 public final class RunningScene {
     /**
@@ -61,6 +65,13 @@
      * sublists of the list.
      */
     public final List<String> drawn = new CopyOnWriteArrayList<String>();
+    /**
+     * The frames posted so far, oldest first, each the notes drawn between a lockCanvas and its
+     * unlockCanvasAndPost, in the same form as in drawn. A frame is added whole and unmodifiable when
+     * it is posted, so a test never sees one half drawn. Clearing drawn leaves frames as they are;
+     * copy-on-write for the same reason as drawn.
+     */
+    public final List<List<String>> frames = new CopyOnWriteArrayList<List<String>>();
     public ActivityController<TalkingSmesharikiActivity> controller;
     public TalkingSmesharikiActivity activity;
     /**
@@ -144,6 +155,36 @@
     }
 
     /**
+     * Runs the scene until at least count more frames than now have been posted, and returns the
+     * newest posted frame.
+     */
+    public List<String> waitForFrames(int count) throws Exception {
+        int target = frames.size() + count;
+        waitFor(15000, () -> frames.size() >= target);
+        return frames.get(frames.size() - 1);
+    }
+
+    /**
+     * Waits until a posted frame holds the note, and returns the first such frame since frames was
+     * last cleared. The note is matched whole, as in waitForDrawn, so a bitmap drawn through a
+     * matrix is named with its area.
+     */
+    public List<String> waitForFrame(String file) throws Exception {
+        waitFor(15000, () -> frameWith(file) != null);
+        return frameWith(file);
+    }
+
+    private List<String> frameWith(String file) {
+        // The copy-on-write iterator walks a snapshot, so appends by the draw thread are safe.
+        for (List<String> frame : frames) {
+            if (frame.contains(file)) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Finds only fields declared on the owner's own class; an inherited field throws
      * NoSuchFieldException.
      */
@@ -190,31 +231,16 @@
     }
 
     /**
-     * Only lockCanvas and getSurfaceFrame do anything here. Posting, callbacks and size or format
-     * settings are ignored, and getSurface returns null.
+     * Only lockCanvas, unlockCanvasAndPost and getSurfaceFrame do anything here. Posting a canvas
+     * files its notes in frames; callbacks and size or format settings are ignored, and getSurface
+     * returns null.
      */
     private final class Screen implements SurfaceHolder {
         @Override
         public Canvas lockCanvas() {
             // Each lock returns a canvas over a new 320x480 bitmap, so nothing carries from one
-            // frame to the next. Only the two drawBitmap overloads record; all other draw calls
-            // reach the real Canvas.
-            return new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888)) {
-                @Override
-                public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
-                    drawn.add(name(bitmap));
-                }
-
-                @Override
-                public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
-                    // Maps the bitmap's bounds through the matrix and rounds the result. For
-                    // example, a 160x240 bitmap scaled by 2 with no offset gives 320x480+0+0.
-                    RectF area = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                    matrix.mapRect(area);
-                    drawn.add(name(bitmap) + " " + Math.round(area.width()) + "x" + Math.round(area.height())
-                            + "+" + Math.round(area.left) + "+" + Math.round(area.top));
-                }
-            };
+            // frame to the next.
+            return new Frame();
         }
 
         @Override
@@ -230,6 +256,11 @@
 
         @Override
         public void unlockCanvasAndPost(Canvas canvas) {
+            // The frame is filed as an unmodifiable copy, so later draws on the same canvas do not
+            // reach it. A canvas this holder did not hand out is not filed.
+            if (canvas instanceof Frame) {
+                frames.add(Collections.unmodifiableList(new ArrayList<String>(((Frame) canvas).notes)));
+            }
         }
 
         @Override
@@ -270,4 +301,38 @@
             return null;
         }
     }
+
+    /**
+     * A canvas over a new 320x480 bitmap that notes each bitmap drawn, both in drawn and in its own
+     * list, which the screen files in frames when the canvas is posted. Only the two drawBitmap
+     * overloads record; all other draw calls reach the real Canvas.
+     */
+    private final class Frame extends Canvas {
+        /** Filled and posted by the thread that locked the canvas. */
+        final List<String> notes = new ArrayList<String>();
+
+        Frame() {
+            super(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
+        }
+
+        private void note(String what) {
+            drawn.add(what);
+            notes.add(what);
+        }
+
+        @Override
+        public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+            note(name(bitmap));
+        }
+
+        @Override
+        public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
+            // Maps the bitmap's bounds through the matrix and rounds the result. For example, a
+            // 160x240 bitmap scaled by 2 with no offset gives 320x480+0+0.
+            RectF area = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            matrix.mapRect(area);
+            note(name(bitmap) + " " + Math.round(area.width()) + "x" + Math.round(area.height())
+                    + "+" + Math.round(area.left) + "+" + Math.round(area.top));
+        }
+    }
 }
